Homework rows whose answer type is neither 1 nor 2 are offline tasks. They still show a submit state and a link such as "交作业 >", but tapping the link can only ever show the fixed "线下提交即可!" toast. The hosting screen has no way to react to these taps, for example to explain how to hand the work in. I would like callers to be able to receive taps on offline tasks, with the row's position, when they choose to. Screens that do not opt in should keep today's toast, and answer type 1 and type 2 rows should behave exactly as before.

Today the binder holds a single OnItemClickListener, passed in through its only constructor. In the click handler the answer type decides where a tap goes. Answer type 2 forwards the position to that listener, if it is non-null. Every other answer type falls through to ToastUtils.showShort("线下提交即可!"). The existing comment admits that an answer type other than 1 or 2 shows a status and a link yet only toasts when tapped. So a whole class of rows presents a link whose tap the caller can never observe.

Two kinds of row share that else branch, and they are different. Answer type 1 is labelled "无需作答" and gets an empty link text, so a tap there is an accidental touch on an empty view. Any other non-2 type is an offline task. It has a real submit state ("已提交" or "未提交") and a visible link, "查看 >" or "交作业 >". Only the second group deserves a hook. The first should keep its current toast, because the request is to leave answer type 1 alone.

I considered reusing the existing onItemClickListener and letting the fragment inspect the item's answer type itself. That would change what current callers receive. The fragment's listener today only ever sees positions of answer type 2 rows, and it probably opens an in-app submission or report screen for them. Sending it offline positions would push those rows into a flow that does not apply. I also rejected widening the OnItemClickListener interface, because it is shared across adapters in the common package. A second, separate listener of the same type keeps the old contract intact and needs nothing new outside this class.

The new listener arrives through a second constructor that takes both listeners. The one-argument constructor stays and delegates to it with null for the offline listener. The fragment registers the binder with a single anonymous OnItemClickListener, so that call keeps compiling and keeps its current behaviour. Overload resolution is not a concern, since the two constructors differ in arity. I keep the field private and document that it may be null, matching the existing field's comment.

To say what counts as an offline task, I add a small private static helper. It is true when getAnswerType() is neither 1 nor 2. Writing the rule once keeps the click handler readable and puts the definition next to its comment. The helper repeats the two comparisons directly on the getter instead of storing the value in a local of an assumed type. That way it works whatever numeric type the bean returns, just as the existing == 1 and == 2 checks do.

The click handler then gets one more branch between the answer-type-2 branch and the toast. If the task is offline and an offline listener is present, that listener gets getPosition(holder), the same way the type 2 branch reports position. Otherwise control reaches the unchanged toast. Answer type 1 fails the offline test, so it still toasts. An offline task with no offline listener also still toasts. I update the comment in the handler, since "only toasts when tapped" becomes conditional.

The file's header comment currently says that for any other type the link shows a toast. That sentence becomes false once a listener is supplied, so I rewrite it. The new text says offline tasks forward to the optional offline listener when one is given and toast otherwise, and that answer type 1 always toasts.

Take an unsubmitted offline row with answer type 3 and getIsCommit() returning 0, viewed by a user whose CurrentUser.UserType is not 3. Before and after, it shows "未提交" in red and the link "交作业 >", because the bind branches do not change. Tapping it today shows "线下提交即可!". With the two-argument constructor and a non-null offline listener, the tap instead calls that listener's onItemClick with the row's position and shows no toast. With the one-argument constructor it still shows the toast.

Now take an answer type 1 row. It shows "无需作答" and an empty link. A tap on it showed the toast before and shows it afterwards, whether or not an offline listener is set, because isOfflineTask returns false for 1. An answer type 2 row still goes only to onItemClickListener and does nothing when that listener is null. The new listener is never consulted for type 2, since that branch comes first.

Some edge cases to check. The position is read at tap time through getPosition(holder), as the existing branch does, so a recycled row reports its current position and not a stale one. The classTask captured by the anonymous listener is the item bound in this pass. That is unchanged, because the listener is still reset on every bind. Negative or unexpected answer types such as 0 count as offline under the new helper. That matches how the existing code already treats them: a status, a link, and the offline toast.

A test should pin down the routing for each case. Type 2 reaches only the main listener. Type 1 always toasts. An offline type such as 3 reaches the offline listener with the bound position when one is supplied, and toasts when it is not. A further check should confirm that the one-argument constructor leaves offline taps on the toast path.

@@ -2,7 +2,9 @@
  * Binds one student homework row: the decoded task name, a status label with its color, and an
  * action link. The link text depends on the answer type, the submit state and the current user
  * type. Tapping the link forwards the row's adapter position to the shared OnItemClickListener
- * only for answer type 2. For any other type it shows a toast saying to submit offline.
+ * only for answer type 2. Offline tasks, whose answer type is neither 1 nor 2, forward the position
+ * to the optional offline listener when one is given and otherwise show a toast saying to submit
+ * offline. Answer type 1 always shows that toast.
  */
 package com.zenreren.common.v523.adapter;
 
@@ -29,8 +31,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on offline tasks, whose answer type is neither 1 nor 2. May be null; such a tap
+     * then shows the offline toast instead.
+     */
+    private OnItemClickListener onOfflineItemClickListener;
+
     public StudentTaskViewBinderV523(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener        receives taps on answer type 2, may be null
+     * @param onOfflineItemClickListener receives taps on offline tasks, may be null
+     */
+    public StudentTaskViewBinderV523(OnItemClickListener onItemClickListener,
+                                     OnItemClickListener onOfflineItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onOfflineItemClickListener = onOfflineItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +103,15 @@
         holder.mTvClassTaskReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check matches 2 exactly. An answer type other than 1 or 2 therefore shows a
-                // status and link above, yet only toasts when tapped.
+                // The check matches 2 exactly. An answer type other than 1 or 2 is an offline task:
+                // it shows a status and link above, and a tap goes to the offline listener if one
+                // is set, or else only toasts.
                 if (classTask.getAnswerType() == 2) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getPosition(holder));
                     }
+                } else if (isOfflineTask(classTask) && onOfflineItemClickListener != null) {
+                    onOfflineItemClickListener.onItemClick(getPosition(holder));
                 } else {
                     ToastUtils.showShort("线下提交即可!");
                 }
@@ -99,4 +120,12 @@
 
 
     }
+
+    /**
+     * An offline task has an answer type other than 1 (no answer needed) and 2 (the only type
+     * forwarded to onItemClickListener).
+     */
+    private static boolean isOfflineTask(StudentTaskItemV523 classTask) {
+        return classTask.getAnswerType() != 1 && classTask.getAnswerType() != 2;
+    }
 }
